Requests for user data fail silently. When the request times out or the network is down, nothing is reported. When the server answers with a code other than 1, its info message is dropped. Screens that load the profile therefore cannot tell the user why nothing appeared. Callers that care should be able to learn about both kinds of failure. Existing callers must keep compiling and behave exactly as today.

Today getUserData enqueues a POST and handles only the success path. onFailure has an empty body, so a timeout or connection error vanishes. In onResponse the code and info are both read from the parsed UserData, but only `code == 1` leads anywhere. Any other code falls through the if, and the info string the server sent is never used. Every caller builds an anonymous GetUser with the five existing methods, and none of them has a hook for "this did not work".

The obvious fix is to add failure methods to GetUser itself. That would break every caller's anonymous class, because each would suddenly have abstract methods left unimplemented. Default methods would avoid that, but they depend on the Android language level, and I would rather not rely on it here. So I keep GetUser untouched and add a separate, small listener interface with two methods. One receives the code and info of a non-1 response. The other receives the IOException from onFailure. A second constructor takes both listeners. The existing one-argument constructor stays, leaves the new listener null, and so keeps today's silent behaviour exactly. The null checks before calling the new listener are what make it optional; they are part of the feature, not a general guard. I declare the new interface next to the constructors, and its Javadoc notes that it is also called on the OkHttp worker thread, just like GetUser. Callers that touch views from it need to switch threads as they already do for GetUser.

Take a response with code 0 and info "x". Today onResponse parses it, the if is false, and nothing at all happens. With the two-argument constructor, the new else branch calls getUserFail(0, "x"). With the old constructor, `fail` is null and nothing happens, as before. Now take a call that exceeds the 5-second callTimeout. Today onFailure swallows it. With a listener, getUserError receives the exception. A success response still fires the five GetUser methods in the same fixed order, and the new listener is not called.

Some cases are deliberately left as they are. A body that Gson turns into null, or a success response without data, would still throw inside onResponse. That is a separate weakness, and this request does not ask for it. The request body, URL and field names do not change, so nothing on the server side is affected.

A test should pin down three things. A code 1 response fires only GetUser. A code 0 response with some info delivers exactly that code and info to the new listener, and makes no GetUser call. A failed call reaches getUserError. The test should also check that the one-argument constructor with a non-1 response throws nothing, which confirms that existing callers see no difference.

@@ -18,8 +18,27 @@
  */
 public class GetUserData {
     GetUser get;
+    GetUserFail fail;
     public GetUserData(GetUser get){
         this.get = get;
+    }
+    /**
+     * Like the one-argument constructor, but requests that do not end in a code 1 response are
+     * reported to fail. fail may be null.
+     */
+    public GetUserData(GetUser get, GetUserFail fail){
+        this.get = get;
+        this.fail = fail;
+    }
+
+    /**
+     * Both methods run on an OkHttp worker thread, just like GetUser.
+     */
+    public interface GetUserFail{
+        //code 不为 1 时，带上服务器返回的 info
+        void getUserFail(int code, String info);
+        //网络错误或超时
+        void getUserError(IOException e);
     }
     /**
      * user_id must not be null, since this class, unlike GetUserInfo, does not map null to an
@@ -41,6 +60,9 @@
         call .enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (fail != null) {
+                    fail.getUserError(e);
+                }
             }
 
             @Override
@@ -66,6 +88,8 @@
                     get.getCar_seat(data.getCar_seat());
                     //1 已封号
                     get.getIsDel(data.getIs_del());
+                } else if (fail != null) {
+                    fail.getUserFail(code, info);
                 }
             }
         });
